Pressing "next question" on the last question of a level keeps going past the end. On level 1 it moves on to index 980, which in the shared test order is where level 2 starts, so the quiz either fails to load or quietly serves another level's words. Auto-advance after a correct answer does the same. "Next" should stop at the level's last question, just as "previous" already stops at its first.

Today loadNextWord reads the saved index, applies the same unset-to-first-index defaults as the other loaders, drops any pending auto-advance message and then increments unconditionally. The inline comment says so directly: no upper bound is checked. loadPrevWord has the matching lower bounds of 1, 980 and 2118 for the three level types. The forward direction has no such guard, so nothing keeps the index inside the current level.

The three levels share one test order. Level "1" starts at 1 and level "2" at 980, so level "1" must end at 979. Level "2" ends at 2117, since level "3" starts at 2118. Level "3" ends at 2976, which is 2118 plus 859 questions minus one. Those counts match the per-level totals I take to be the ones the progress display uses. Once the index steps past a level's end, getTestId is asked for a position that belongs to the next level, or to nothing at all. Probably getWordByIdAndList then either returns null, so the saved position never moves and taps just retry, or returns a word from the wrong level while the position counter runs past its total. The auto-advance handler calls loadNextWord too, so answering the last question correctly with the auto setting on leads into the same problem.

The simplest fix, and the one the code already points to, is to mirror loadPrevWord. I branch on levelType and increment only while the index is below the level's last index, which is 979, 2117 or 2976. At the boundary the current index is reloaded unchanged, just as loadPrevWord reloads the first question instead of stepping below it. That keeps both directions symmetric and easy to read side by side. I considered checking for a null word after the load and stepping back, but that would let the index cross into another level whenever the next level's word happens to resolve, and it spends a database round trip to find a bound that is already known. I keep the unbounded increment for a level type other than "1", "2" or "3". No range is known for such a level, and loadPrevWord does not step an unknown level back at all. Clearing the pending message 1 stays where it is, before the step.

Examples. On level "1" with a saved 979, the present code loads index 980, the first question of level "2". The new code keeps 979 and reloads it, which resets the option backgrounds. On level "3" with a saved 2118, both versions load 2119. On level "2" with a saved 2117, the present code loads 2118 and the new code stays at 2117. An unknown level type with a saved 5 still loads 6.

The javadoc of loadNextWord and the inline comment about the missing upper bound both become false, so both get rewritten to describe the clamp. A test should pin down that "next" at 979, 2117 and 2976 on the respective levels keeps the same index. It should also check that "next" one below each bound still advances, and that an auto-advance triggered on the last question reloads the same word instead of leaving the level.

@@ -345,8 +345,10 @@
 
 
     /**
-     * Reads the saved index with the same defaults and moves forward one; for example, a saved
-     * 2118 on level "3" loads 2119.
+     * Reads the saved index with the same defaults and moves forward one unless already at the
+     * level's last index (979 for "1", 2117 for "2", 2976 for "3"); for example, a saved 2118 on
+     * level "3" loads 2119, while a saved 979 on level "1" reloads 979. A level type other than
+     * "1", "2" or "3" has no known end and always steps forward.
      */
     public void loadNextWord() {
         currentIndex = PrefsUtil.getInt(this, "ceshizhongying_name-"+levelType);
@@ -359,10 +361,25 @@
                 currentIndex =2118;
             }
         }
-        // No upper bound is checked here. A null result leaves the saved position unchanged, so
-        // repeated taps retry the same index. A pending auto-advance is dropped: this is the step.
+        // The step stops at the level's last index so it never crosses into the next level's part
+        // of the shared order. A null result leaves the saved position unchanged, so repeated taps
+        // retry the same index. A pending auto-advance is dropped: this is the step.
         handler.removeMessages(1);
-        currentIndex = currentIndex+1;
+        if(levelType.equals("1")){
+            if(currentIndex <979){
+                currentIndex++;
+            }
+        }else if(levelType.equals("2")){
+            if(currentIndex <2117){
+                currentIndex++;
+            }
+        }else if(levelType.equals("3")){
+            if(currentIndex <2976){
+                currentIndex++;
+            }
+        }else{
+            currentIndex = currentIndex+1;
+        }
         new LoadWordTask(currentIndex).execute();
     }
 
